On the customer detail page, tapping the data row or the remarks row before the detail has loaded does nothing, and if that first load goes wrong both rows stay dead until something else reloads the page. Make such a tap count: it should request the detail again, then open the tapped screen once a usable answer arrives. If several rows are tapped while waiting, the last one wins. Nothing should open by itself after a bad answer, or once the user has moved away from the page. Taps with the detail already loaded should behave as today.

Both rows on this page depend on mDetail. The data row passes the whole object on under "info", and the remarks row takes the customer id and the follow state from it. So onClick starts with a check: while mDetail is null it returns, and the tap is lost. The user gets no screen and no hint that the tap was seen.

On a fast connection that is a brief annoyance. It is worse when the first load does not succeed. An answer without data or without baseInfo shows a toast and leaves mDetail as it was, which on a first load is null. From then on every tap meets the same early return. Nothing the user does on the two rows can ask for the detail again, so the way out is to leave the page and open it once more.

The settlement short detail list and the opportunity list for managers both open this page, so someone arriving from either can land in that state. The tap itself is the natural moment to recover: it says that the user still wants the data, and which part of it. I want to use both facts, by asking for the detail again and by remembering which row was meant.

The memory can be very small. An int field, mPendingRow, holds the view id of the waiting row, and View.NO_ID means that nothing waits. A stored Runnable or a prepared Bundle would be heavier and no better, because the Bundle can only be filled from a detail that does not exist yet. With one field, a second tap on the other row simply overwrites the first, which gives the rule that the last tap wins without further code.

The part of onClick that builds the Bundle and starts the screen has to run from two places now, the tap and the answer. I move it into openRow, which takes the row id instead of the View and expects mDetail to be set. The extras stay as they are, including the rule that IS_FOLLOW is true only when unfollow is 0. onClick keeps the decision: open at once when there is a detail, otherwise remember the row and call load. It also ignores any view that is not one of the two rows, so a stray click never triggers a request. Such a click already opens nothing today.

I considered letting the tap only wait when a request is still running, and reloading only after a failure. That needs reliable knowledge of whether the call has ended. A bad answer reaches onResponse, but a request that dies on the network probably does not, and nothing here records that it died. A flag cleared only in onResponse would then stay set after a network failure and bring the dead rows back. Calling load on every such tap avoids guessing. Its cost is that a tap during a slow request starts that request over, and load cancels the previous call first, so requests do not pile up. Whether a cancelled call makes the shared callback show a message of its own still has to be checked, though a refresh event during a load already takes the same path.

For the same reason I leave out a visual waiting state on the row. It would have to be removed when the request fails, and with no certain signal for that it could stay on screen while nothing is happening. A missing hint is the smaller fault, and tapping again always does something useful now.

In onResponse the pending row is taken into a local variable and cleared straight after the isFinishing check, before the answer is judged. That order covers both outcomes. A bad answer shows its toast and returns, and the wish is gone, so a later refresh cannot suddenly open a screen the user asked for long ago. A good answer sets mDetail, fills the two text views and only then opens the row, so the page behind is already complete when the user comes back to it.

The other risk is a screen opening when the user is no longer looking. Someone may tap the remarks row, press home, and have the answer land seconds later. Starting an activity at that moment would be intrusive, or might be blocked by the platform. So onPause resets mPendingRow to View.NO_ID. The request itself goes on, and its answer still fills the page; it just opens nothing. A rotation also passes through onPause and drops the waiting tap, which I accept, since one more tap restores it.

Take a first load still under way and a tap on ll_customer_info. Under the present lines mDetail is null, onClick returns, and when the answer arrives only the name and the rate appear. Under the new lines mPendingRow becomes R.id.ll_customer_info and the request starts again. When an answer with baseInfo arrives, the local row holds that id, the field is back at View.NO_ID, and CustomerInfoActivity opens with the new detail under "info".

Now take a first answer whose baseInfo is null, followed by a tap on ll_customer_remark. Today the toast appears and the tap does nothing, however often it is repeated. With the change the tap sends a new request. If that answer is good and its unfollow is 0, the remarks screen opens with IS_FOLLOW true and the request code REQUEST_REMARKS, just as a tap on a loaded page does. If it is bad again, the toast shows, nothing opens, and the next tap tries once more.

A test should pin down that a tap without a detail issues a request and opens exactly one screen after a good answer, and that a second good answer opens none. It should check that tapping data and then remarks opens only the remarks, that a bad answer followed by a good one from a refresh event opens nothing, and that pausing before the answer opens nothing while the name is still filled in. Finally, a tap with the detail present should open its screen without sending a request. The comments that say early taps are ignored become false, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one detail request at a time in mCall. load cancels the previous call before starting a
  * new one, and onDestroy cancels the last, so an old answer cannot overwrite a newer one. A
- * successful answer is kept in mDetail, which both row taps need; until then onClick does nothing.
+ * successful answer is kept in mDetail, which both row taps need; until then a tap is kept in
+ * mPendingRow and loads again, and the row opens when a good answer arrives. A bad answer or
+ * onPause drops the waiting tap, so no screen opens that the user no longer expects.
  * The extra "customerId" is read through mIntentData on every load, and the activity stays
  * registered on the default EventBus from onCreate to onDestroy.
  */
@@ -34,7 +36,8 @@
  * lacks this page. It loads the customer's detail and shows the name and how complete the data is; its
  * rows open the customer's data (CustomerInfoActivity, the detail under "info") and remarks
  * (CustomerRemarkListActivity). The detail loads again when the remarks come back or the data screen
- * posts CustomerDetailRefreshEvent after an edit. Its endpoint is this build's choice.
+ * posts CustomerDetailRefreshEvent after an edit, and also when a row is tapped while there is no
+ * detail yet; that row then opens by itself. Its endpoint is this build's choice.
  */
 public class CustomDetailActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_REMARKS = 1;
+
+    /**
+     * Id of the row that was tapped while mDetail was still missing and that waits for the next
+     * answer, or View.NO_ID when no row waits. Only the last tapped row is kept.
+     */
+    private int mPendingRow = View.NO_ID;
 
     private NewHouseCustomerDetailVo mDetail;
     private HttpCall<Result<NewHouseCustomerDetailVo>> mCall;
@@ -72,6 +81,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Every answer uses up the waiting tap, a bad one too, so that a later refresh
+                // does not open a screen the user asked for long before.
+                int pendingRow = mPendingRow;
+                mPendingRow = View.NO_ID;
                 // An answer without data or without baseInfo shows the server's message, or
                 // something_wrong when there is none, and leaves the previous mDetail in place.
                 if (!hasData() || result.data.baseInfo == null) {
@@ -81,6 +94,9 @@
                 mDetail = result.data;
                 ((TextView) findViewById(R.id.tv_customer_name)).setText(mDetail.baseInfo.name);
                 ((TextView) findViewById(R.id.tv_complete_rate)).setText(mDetail.integrityRate);
+                if (pendingRow != View.NO_ID) {
+                    openRow(pendingRow);
+                }
             }
         });
     }
@@ -95,15 +111,33 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first good answer are ignored, since both branches read mDetail.
-        if (mDetail == null) {
+        int row = v.getId();
+        // Only the two rows need the detail; any other view must not start a request.
+        if (row != R.id.ll_customer_info && row != R.id.ll_customer_remark) {
             return;
         }
+        if (mDetail == null) {
+            // The first load may still be running or may have failed, and this class cannot always
+            // tell which. Loading again serves both, as load cancels the previous call.
+            mPendingRow = row;
+            load();
+            return;
+        }
+        openRow(row);
+    }
+
+    /**
+     * Opens the screen behind a row, either right on the tap or when the answer it waited for
+     * arrives. Both branches read mDetail, so it must be set before this is called.
+     *
+     * @param row R.id.ll_customer_info or R.id.ll_customer_remark
+     */
+    private void openRow(int row) {
         Bundle bundle = new Bundle();
-        if (v.getId() == R.id.ll_customer_info) {
+        if (row == R.id.ll_customer_info) {
             bundle.putSerializable("info", mDetail);
             IntentUtil.goToOthers(mContext, CustomerInfoActivity.class, bundle);
-        } else if (v.getId() == R.id.ll_customer_remark) {
+        } else if (row == R.id.ll_customer_remark) {
             bundle.putString("customerId", mDetail.baseInfo.customerId);
             bundle.putInt(CustomerRemarkListActivity.REMARK_LIST_FROM, CustomerRemarkListActivity.FROM_CUSTOMER_DETAIL);
             // IS_FOLLOW is true only when unfollow is 0; any other value passes false.
@@ -120,6 +154,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The user is leaving the page: the answer may still fill it, but must not open a screen.
+        mPendingRow = View.NO_ID;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no refresh event arrives during or after
         // teardown.
